On the refund form, choosing a project loads its default approvers and copy recipients, and this throws away everybody already in those lists. That includes people the user added from contacts, who do not belong to any project. Picking another project, or the same one again, means adding them all over again, and a missing approver is easy to overlook before submitting.

People added from contacts should stay in both lists when a project's defaults load, placed after the defaults and never listed twice. Everyone else from the earlier list should still give way to the new defaults.

When a project is chosen, selectProject calls getAuditUser, and the answer comes back through getAuditUsrSuc, which passes each list present in the response to setAUCP. That method builds a new list purely from the server's users and hands it to setNewData. Nothing reads what the adapter held before, so whoever was in it is gone. The comment in getAuditUsrSuc says as much: replacing a list drops any people picked by hand earlier.

For people who came from the previous project's user list, dropping them is right, because they may have no role in the new project. For entries whose addType is "contactsPhone" it is not. The tag probably marks somebody taken from phone contacts rather than from a project, so a change of project says nothing about whether they are still wanted. The call to getAuditUser is also not tied to the project being a different one, so choosing the same project again wipes them too.

The screen already draws this distinction elsewhere. The setAuditAdapter overload that takes a whole list is documented as keeping only the "contactsPhone" entries of the old list, appending each to the incoming list unless its phone is already there, and finishing with a blank entry. A bulk selection from the picker therefore spares contacts, while the defaults of a project do not. I want both routes to follow one rule, so setAUCP should delegate to that overload once it has converted the server users.

I considered filtering and appending inside setAUCP itself, but that would repeat the phone comparison and leave two copies to drift apart. Keeping every hand-picked person is the other obvious option. I reject it because users chosen for one project would follow the form into another, and entries without the tag cannot be told apart from old defaults anyway. Asking the user before replacing would add a dialog to an ordinary step.

Take an approver list of A with phone p2, B with phone p1 and addType "contactsPhone", and the blank entry, and let the new project's only default be C with phone p3. Today the result is C and the blank. With the delegation it is C, B, blank: A goes, B stays, and the blank is still last. If the default is instead somebody with phone p1, both versions give that one person and the blank, because the phone match stops B from being appended a second time.

That second case has a consequence I accept. The surviving entry is the server's, which carries no tag, so it is treated as a default at the next change of project. The bulk selection behaves the same way. Order is worth noting as well: contacts land after the defaults even if they stood first before, which seems the natural place for extra approvers. If the response carries an empty but non-null list, the old contacts now remain instead of leaving only the blank. If a list is null, getAuditUsrSuc still leaves it alone.

setAUCP also stores the JSON text in this.audit or this.copyOf, computed from the server list alone. That has to include the kept contacts now, or the fields would disagree with the screen. The overload refreshes the matching field from the type tag after merging, so the branch in setAUCP becomes redundant, as do its own setNewData and blank entry. Without any contacts the stored text should be the same as before, since getAC leaves out entries with neither name nor phone. The comments that describe a plain replacement need rewording, and the overload's description should mention its second use.

A test should load defaults over a list holding one contact and one ordinary user, for approvers and for copy recipients, and check the order, the single trailing blank and the stored JSON. It should also cover a contact whose phone matches a default, an empty response list, and a list with no contacts, where the outcome must match today's.

@@ -294,8 +294,9 @@
             }
             projectId = projectList.getId();
             tv_select_project.setText(AndroidUtils.showText(projectList.getName(), "-"));
-            // Loads the project's default approvers and copy recipients; getAuditUsrSuc then
-            // replaces both lists.
+            // Loads the project's default approvers and copy recipients; getAuditUsrSuc then puts
+            // them in place of the people listed so far, except for those added from contacts, who
+            // stay in both lists.
             getAuditUser();
         }
     }
@@ -608,8 +609,9 @@
 
     @Override
     public void getAuditUsrSuc(WrapperAuditBean wrapperAuditBean) {
-        // Each list is replaced only when present in the response, and replacing it drops any
-        // people picked by hand earlier.
+        // Each list is refreshed only when present in the response. People added from contacts are
+        // kept after the project's defaults; everyone else listed earlier is dropped, because they
+        // may have no role in the new project.
         if (wrapperAuditBean != null && wrapperAuditBean.getCopyOfList() != null)
             setAUCP(addCOAdapter, wrapperAuditBean.getCopyOfList(), "copyOf");
         if (wrapperAuditBean != null && wrapperAuditBean.getAuditList() != null)
@@ -618,10 +620,10 @@
 
 
     /**
-     * Turns server users into CommonModel entries (realName becomes name) and replaces the
-     * adapter's data, then adds the trailing blank entry. The parameters shadow the fields of the
-     * same name, so the JSON string is stored through this.copyOf or this.audit, chosen by the
-     * type tag passed in.
+     * Turns server users into CommonModel entries (realName becomes name) and merges them with the
+     * contacts already in the adapter, in the same way as a bulk selection. The parameters shadow
+     * the fields of the same name: addCOAdapter is whichever adapter was passed in, and copyOf is
+     * the type tag ("audit" or "copyOf"), not the JSON string.
      */
     private void setAUCP(AddAuditCOAdapter addCOAdapter, List<AuditUserListBean> copyOfList, String copyOf) {
         List<CommonModel> list = new ArrayList<>();
@@ -632,14 +634,9 @@
             commonModel.setPhone(copyOfList.get(i).getPhone());
             list.add(commonModel);
         }
-        if (copyOf.equals("copyOf")) {
-            this.copyOf = getAC(list);
-        } else if (copyOf.equals("audit")) {
-            this.audit = getAC(list);
-        }
-
-        addCOAdapter.setNewData(list);
-        addCOAdapter.addData(new CommonModel());
+        // The adapter still holds the earlier people here. The merge keeps the contacts among
+        // them, adds the trailing blank entry and refreshes the JSON string for this type.
+        setAuditAdapter(addCOAdapter.getData(), addCOAdapter, list, copyOf);
     }
 
     @Override
@@ -716,9 +713,11 @@
     }
 
     /**
-     * Merges a bulk selection. From the old list only the entries whose addType is "contactsPhone"
-     * are kept, and each is appended to the incoming list unless its phone is already there. The
-     * incoming list is changed in place and becomes the adapter data, followed by a blank entry.
+     * Merges a bulk selection, or the default people of a newly chosen project, into a list. From
+     * the old list only the entries whose addType is "contactsPhone" are kept, and each is appended
+     * to the incoming list unless its phone is already there. The incoming list is changed in place
+     * and becomes the adapter data, followed by a blank entry. The JSON string for the given type
+     * is refreshed last, so it includes the kept contacts.
      * For example, old [X(contactsPhone, p1), Y(p2), blank] and incoming [Z(p3)] gives [Z, X,
      * blank]; Y is dropped.
      */
